A BLE advertisement can carry service data for several services, but `parseScan` looks only at the first service-data structure. If that one has a UUID other than FDDF, the scan is returned as unparsed, so a supported device is missed merely because of structure order. Find the FDDF structure wherever it stands in the record, skipping service data that is for another service or too short to hold a UUID. If a structure's length byte points past the end of the record before then, return the scan as unparsed. The first FDDF structure must still decide the result alone.

The record that `parseScan` walks is a chain of AD structures, and nothing in that layout limits a device to one service-data structure. The present code behaves as if it did. As soon as `type` is 0x16, every path through that block returns, whether or not the UUID is the one this parser wants. The line that advances `i` to the next structure is therefore reached only for types other than 0x16.

That makes the result depend on the order in which a device places its service data. If FDDF comes first, the payload is found. If a different service comes first, the comparison with `manufacturerId` fails and the scan is returned as unparsed, although the wanted bytes may stand a few positions later. Such a device would probably never be discovered through this parser, and the code writes no log line on that path, so the loss is silent.

A concrete record shows it. Suppose the first structure is 04 16 0F 18 64 and the second starts at index 5 with the length byte 22, the type 0x16 and the UUID bytes FD DF. The present lines copy 0F 18 64, turn the first two bytes into "0F18", find that this is not "FDDF", and return. The second structure is never read.

Under the new lines the first structure gives a `dataLength` of 3 and fails the UUID test, so `i` moves from 2 to 5. The second structure then has a `dataLength` of 21 with its data starting at index 7. In a record of 28 bytes exactly 21 bytes remain from there, so the structure fits. Its payload is 19 bytes long and goes to `isCrcSupported`, just as it would have done had it come first.

Continuing the walk makes the length bytes matter more, because each one now decides where the next service-data structure is looked for. The present block passes `lower - 1` to `Tools.copyRange` without comparing it with the bytes that remain. What happens with too large a count depends on that helper: it might throw, pad, shorten or return null. The parser should not leave the meaning of a malformed record to that, so I want the bound checked before anything is copied.

Take a record of 12 bytes that starts with the length byte 22, the type 0x16 and FD DF. The data starts at index 2, so 10 bytes remain, while the length byte announces 21. Today the code asks `Tools.copyRange` for 21 bytes from index 2. With the new check, 21 is greater than 10 and the scan is unparsed at once. If the helper pads or shortens, a broken payload can currently reach the CRC check; afterwards it cannot.

I place that check before the test on `type`, so it covers every structure and not only service data. For other types the outcome does not change: an overlong structure pushes `i` beyond `data.size` today, the loop ends, and the method returns unparsed anyway. Giving up is also the right answer in principle, because once a length byte is wrong there is no reliable position from which to resume.

I write the comparison as `dataLength > data.size - i`, so a structure that ends exactly at the last byte is accepted. A structure that has only a type byte gives a `dataLength` of 0. If it is the last one, `i` equals `data.size` at that point, the comparison is 0 against 0, and the walk ends normally.

Service data shorter than two bytes needs its own decision. For 02 16 FD the present code copies one byte and then asks for two bytes out of it, which again depends on the helper. Such a structure cannot name any service, but its length is consistent, so the following structure can still be located. I therefore treat it like another service's data and skip it, and the same goes for service data with no bytes at all, which currently ends the parse.

The UUID test moves into a small private function, `isOwnServiceData`, which takes the record, the start index and the length. I could instead nest another `if` inside the service-data block and let control fall through, but that would indent the payload handling further and hide the main point. With the function in the condition, the block is entered only for a structure that is ours, and everything else reaches the common skip line. The comparison still ignores case and still uses the first two bytes in the order in which they arrive.

A different question is what to do when an FDDF structure is found but `isCrcSupported` rejects it. I could keep walking and try a later FDDF structure, but I choose not to. The acceptance rule includes the hotel-mode bit, and a device in hotel mode must not get through because a second structure in the same record happens to have that bit clear. The first FDDF structure stays decisive, with the same error log and the same unparsed result as today.

For callers the signatures stay as they are. `BLEScanner` refers to `OneBleAdvParser`, and elsewhere the program calls `OneBleAdvParser.setDelegate(ModelCodeCrcChecker)`; neither needs to change. The visible difference is that some scans that used to be unparsed now yield a payload. The delegate probably feeds the base CRC check, so newly found payloads should face the same check as the others, but that still has to be confirmed in the base class.

Several comments have to follow the behaviour. The file header says that the walk stops at the first service-data structure, and the comment before the final return says that it is reached only when the record has no service data at all. Both become false, so I rewrite them. The numbers 0x16 and 2 get the names `AD_TYPE_SERVICE_DATA` and `SERVICE_UUID_SIZE`, because the UUID size is now used in the length test, in the UUID copy and in the payload offset, and those uses must agree.

Tests should pin down a record with another service before FDDF, the same structures in the opposite order, and a one-byte service-data structure before FDDF; each should give the same payload when the CRC rule accepts it. The 12-byte record above should be unparsed without an exception, while a structure ending exactly at the last byte should be accepted. A last case should hold two FDDF structures, the first with the hotel-mode bit set, and expect an unparsed result.

@@ -1,8 +1,10 @@
 /*
  * Recognizes BLE advertisements that carry service data under the 16-bit UUID FDDF and turns that
- * data into a V3BTDevice. parseScan walks the raw scan record's AD structures and stops at the
- * first service-data structure. It checks that structure's UUID and the CRC rule, and wraps the
- * bytes after the UUID as the payload. createDevice then reads fixed byte offsets from that same
+ * data into a V3BTDevice. parseScan walks the raw scan record's AD structures up to the first
+ * service-data structure under that UUID and skips the service data of any other service. A
+ * structure on the way there that runs past the end of the record makes the whole record
+ * unparsed. parseScan then applies the CRC rule to the structure it found and wraps the bytes
+ * after the UUID as the payload. createDevice then reads fixed byte offsets from that same
  * payload, so its offsets assume the UUID has already been stripped; each field is set only when
  * the payload is long enough to hold it.
  */
@@ -29,6 +31,16 @@
     val manufacturerId = "FDDF"
 
     /**
+     * AD type of service data that starts with a 16-bit UUID.
+     */
+    private const val AD_TYPE_SERVICE_DATA = 0x16
+
+    /**
+     * Number of bytes the 16-bit UUID takes at the start of the service data.
+     */
+    private const val SERVICE_UUID_SIZE = 2
+
+    /**
      * A payload is accepted only when the base check passes and the hotel-mode bit is clear, so
      * parseScan rejects every hotel-mode advertisement.
      */
@@ -51,6 +63,27 @@
         return hotelMode == 1
     }
 
+    /**
+     * Tells whether the service data of one AD structure starts with the manufacturerId UUID.
+     * start is the index of the first data byte, and length is the number of data bytes, which the
+     * caller has already checked against the end of the record. Data too short to hold a UUID
+     * gives false. For example, FD DF 05 gives true, while 0F 18 64 and a lone FD give false.
+     */
+    private fun isOwnServiceData(data: ByteArray, start: Int, length: Int): Boolean {
+        if (length < SERVICE_UUID_SIZE) {
+            return false
+        }
+        val uuidBytes = Tools.copyRange(data, start, SERVICE_UUID_SIZE)
+        if (uuidBytes == null || uuidBytes.isEmpty()) {
+            return false
+        }
+        return manufacturerId.equals(HexUtils.byte2HexStr(uuidBytes), true)
+    }
+
+    /**
+     * Looks for the first service-data structure under manufacturerId, wherever it stands in the
+     * record, and lets that structure alone decide the result.
+     */
     override fun parseScan(scanResult: ScanResult?): ScanParseResult {
         val data = scanResult?.scanRecord?.bytes
         if (data == null || data.isEmpty()) {
@@ -73,32 +106,30 @@
             // first data byte.
             type = 0xff and data[++i].toInt()
             i++
-            // Service data: a 2-byte UUID followed by the payload
-            if (type == 0x16) {
-                // Takes the lower - 1 data bytes of this structure; a null or empty copy is
-                // treated as unparsed.
-                val valueBytes = Tools.copyRange(data, i, lower - 1)
+            // All data bytes the structure announces must lie inside the record. Once a length
+            // byte points past the end, there is no reliable position to resume from, so the parse
+            // ends as unparsed. For example, a length byte of 22 announces 21 data bytes, which
+            // do not fit when only 10 bytes are left.
+            val dataLength = lower - 1
+            if (dataLength > data.size - i) {
+                return scanResult.newUnparsedResult()
+            }
+            // Service data: a 2-byte UUID followed by the payload. Only a structure under
+            // manufacturerId is handled here; the walk goes on past any other.
+            if (type == AD_TYPE_SERVICE_DATA && isOwnServiceData(data, i, dataLength)) {
+                // Takes the data bytes of this structure; a null or empty copy is treated as
+                // unparsed.
+                val valueBytes = Tools.copyRange(data, i, dataLength)
                 if (valueBytes == null || valueBytes.isEmpty()) {
-                    return scanResult.newUnparsedResult()
-                }
-
-                val uuidBytes = Tools.copyRange(valueBytes, 0, 2)
-                if (uuidBytes == null || uuidBytes.isEmpty()) {
-                    return scanResult.newUnparsedResult()
-                }
-
-                val msdHexString = HexUtils.byte2HexStr(uuidBytes)
-
-                // A service-data structure with any other UUID returns unparsed at once; later
-                // structures in the record are not examined.
-                if (!manufacturerId.equals(msdHexString, true)) {
                     return scanResult.newUnparsedResult()
                 }
 
                 // The payload is the service data after the UUID. For example, a length byte of 22
                 // gives 21 data bytes and a 19-byte payload, which covers every offset
                 // createDevice reads, up to index 18.
-                val payload = Tools.copyRange(valueBytes, 2, valueBytes.size - 2)
+                val payload = Tools.copyRange(valueBytes, SERVICE_UUID_SIZE, valueBytes.size - SERVICE_UUID_SIZE)
+                // A rejected payload ends the parse. A later structure with the same UUID is not
+                // tried, so it cannot let a hotel-mode device through.
                 if (!isCrcSupported(payload)) {
                     DebugLog.error("OneBLEAdvParser",
                         "device[${scanResult?.scanRecord?.deviceName}] is filtered. ${HexUtils.byte2HexStr(payload)} ")
@@ -106,11 +137,13 @@
                 }
                 return scanResult.newParsedResult(payload)
             }
-            // Skips the data bytes so that i lands on the next length byte. For the structure 02
-            // 01 06 starting at 0: lower = 2, the type is at 1, i becomes 2, and then i becomes 3.
-            i += lower - 1
-        }
-        // Reached when the record holds no service-data structure at all.
+            // Skips the data bytes so that i lands on the next length byte. Service data of another
+            // service, or too short to hold a UUID, is skipped here as well. For the structure 02
+            // 01 06 starting at 0: dataLength = 1, the type is at 1, i becomes 2, and then i
+            // becomes 3.
+            i += dataLength
+        }
+        // Reached when the record holds no service-data structure under manufacturerId.
         return scanResult.newUnparsedResult()
     }
 
